Chart entries decoded from the shared library can carry a raw percentage that is not a usable number. If the script side divides by a zero total, `percentage` arrives as NaN or infinity, and `fromV8Object` passes it straight on. The chart then has no share to draw, and two entries decoded from the same data compare unequal. A negative zero is also kept, so equal entries can have different hash codes.

A decoded entry should always have a finite percentage, with NaN, infinity and negative zero all read as 0.0. Other values, the formatted text and failures on a missing field should stay as they are.

`fromV8Object` fills `percentage` with the bare result of `v8Object.getDouble("percentage")`. The value comes from JavaScript, where a division by zero does not fail: 0/0 gives NaN and any other number over zero gives an infinity. Both are ordinary numbers to V8, so `getDouble` returns them without complaint. A loan whose total is zero is probably the natural way to get there, although I would have to check the script side to confirm it.

Such a value does damage in two ways. The first is drawing: the raw Double is the entry's share of the chart, and whatever the chart computes from NaN is NaN again. The second is comparison. `equals` ends with `percentage != other.percentage`, and both sides have the static type Double, so Kotlin applies the IEEE rule under which NaN differs from itself. Two entries decoded from the same V8 object are therefore unequal. The loan chart keeps a remembered selected entry of this type, so a freshly decoded entry would probably no longer match the selected one.

Negative zero is the mirror image. The same IEEE comparison treats -0.0 and 0.0 as equal, but the hash code takes in the Double hash of `percentage`, which is built from the bits and tells the two zeros apart. JavaScript produces -0 easily, for instance from 0 divided by a negative number. Two entries that differ only in the sign of a zero share are equal and still hash differently, which breaks the contract that hash-based collections rely on.

All three values enter at the decoding step, so that is where I want to deal with them. A small private function in the companion, `readPercentage`, calls `getDouble` with the same key, returns 0.0 for anything that is not finite, returns 0.0 for either zero, and otherwise returns the number untouched. The check `share == 0.0` is true for -0.0 as well, so returning the literal is enough to drop the sign.

The other candidate is to change the comparison, for example to a total ordering in which NaN equals NaN. That would repair equality, but it would leave NaN in the entry for the chart to draw with, and it would make entries built with 0.0 and -0.0 unequal where they are equal today. Normalising at the source solves the drawing and the comparison together and leaves the comparison rule alone. The constructor also stays as it is, so an entry built directly with NaN still carries NaN. I want the comments beside `equals` and `hashCode` to say so, because the guarantee holds only for decoded entries.

Zero is a judgement for the infinite case. An infinite share means that a non-zero amount was divided by a total of zero, so there is no whole for the entry to be a part of. An empty share is the honest reading, and it is always safe to draw. Treating it as a full share would need the upper end of the scale, and nothing here says whether that is 1 or 100. For the same reason I do not clamp finite values: -12.5, or a number above the whole, passes through exactly as it does now.

Take an entry whose V8 object holds NaN under `percentage`. Today the decoded entry has NaN, and decoding the object twice gives two unequal entries. With the new function both have 0.0, so this field no longer separates them. Take a second pair, one holding 0 and the other -0, with everything else the same. Today they are equal, yet `percentage` contributes 0 to one hash and `Int.MIN_VALUE` to the other. Afterwards both shares are 0.0 and both contribute 0. A share of 37.5 stays 37.5 before and after.

Two behaviours should not move. A missing or non-numeric `percentage` is a broken contract with the script rather than an empty share, and since `getDouble` is still the call that reads it, it fails in the same way. `formattedPercentage` is still read as it comes. If the library formats NaN into odd text, that text will still appear next to a share of 0.0, and the wording belongs to the library.

Tests should decode objects holding NaN, positive infinity, negative infinity and -0.0, and expect 0.0 each time. The -0.0 case has to compare bits or hash codes, because a plain `==` on Doubles passes even without the fix. Further cases should decode the same NaN object twice and expect equal entries, and check that a positive and a negative finite share come through unchanged. One more should confirm that a missing `percentage` still throws.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of a loan progress chart: title, subtitle and descriptions, a formatted
  * amount, the entry's kind, and its share both as display text and as a raw Double. The
- * companion's fromV8Object reads each field from a V8 object by key and decodes entryType through
- * LoanAccountProgressChartEntryType. Hand-written equals, hashCode and toString give value
- * semantics on top of the ViewState base.
+ * companion's fromV8Object reads each field from a V8 object by key, decodes entryType through
+ * LoanAccountProgressChartEntryType, and reads a share that is NaN, infinite or negative zero as
+ * plain 0.0. Hand-written equals, hashCode and toString give value semantics on top of the
+ * ViewState base.
  */
 package ynab.sharedlibrary.v8
 
@@ -42,6 +43,9 @@
         if (formattedPercentage != other.formattedPercentage) return false
         // The numeric percentage is compared as well as formattedPercentage, so two entries with
         // the same display text but different raw values are unequal.
+        // This is the IEEE comparison: NaN differs from itself and 0.0 equals -0.0. Entries made
+        // by fromV8Object hold neither NaN nor -0.0; an entry built directly through the
+        // constructor is compared with whatever value it was given.
         if (percentage != other.percentage) return false
 
         return true
@@ -50,6 +54,9 @@
     /**
      * Uses the same 31-multiplier fold in the same field order as equals; entryType contributes
      * its enum hash and percentage its Double hash.
+     *
+     * The Double hash tells -0.0 from 0.0 although equals does not. fromV8Object reads both as
+     * 0.0, so decoded entries that are equal also have equal hashes.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -69,6 +76,29 @@
 
     companion object: DataClassFactory<LoanAccountProgressChartEntryViewState> {
 
+        /**
+         * Reads the raw share of the entry as a finite number.
+         *
+         * The value is computed in JavaScript, where dividing by a zero total yields NaN or an
+         * infinity instead of an error. Without a total there is no share to draw, so these are
+         * read as 0.0. Finite values are not clamped, whatever their sign or size.
+         */
+        private fun readPercentage(v8Object: V8Object): Double {
+            // A missing or non-numeric field still fails here, like every other field.
+            val share = v8Object.getDouble("percentage")
+
+            if (!share.isFinite()) return 0.0
+            // Also true for -0.0, whose sign is dropped by returning the literal.
+            if (share == 0.0) return 0.0
+
+            return share
+        }
+
+        /**
+         * Builds an entry from the V8 object's fields. The resulting percentage is always finite
+         * and never negative zero; formattedPercentage is taken over exactly as the library
+         * formatted it, even when the raw share had to be replaced.
+         */
         @JvmStatic
         override fun fromV8Object(v8Object: V8Object): LoanAccountProgressChartEntryViewState
         {
@@ -81,7 +111,7 @@
                 shortDescription = v8Object.getString("shortDescription"),
                 entryType = LoanAccountProgressChartEntryType.fromV8Object(v8Object, "entryType"),
                 formattedPercentage = v8Object.getString("formattedPercentage"),
-                percentage = v8Object.getDouble("percentage")
+                percentage = readPercentage(v8Object)
             )
         }
     }
